The market grid asks for its next page only when the very last item is visible, so anyone scrolling steadily runs into the end and has to wait there. Please start fetching the next page a few rows before the end, with the loading footer showing from that moment. Only one page request should run at a time, because continued scrolling near the end must not repeat it; a direct loadMore call during a running request should do nothing. If a request fails, hide the footer and try again only from the very end of the list.

The paging trigger sits in onScrolled. It takes findLastVisibleItemPosition from the layout manager and calls loadMore only if that position equals itemsAdapter.itemCount - 1. The next page is therefore requested at the moment when the user has nothing left to scroll to. However fast the server answers, the user sees the end of the grid first and the new rows afterwards.

The obvious remedy is to let the trigger fire earlier, but changing the comparison alone makes another weakness worse. onScrolled runs for every scroll step, and loadMore has no check for a request that is already under way. Each step that leaves the last item visible calls loadMore again, and loadAlbums takes its offset from itemsAdapter.loadedCount(), which does not grow until a response arrives. The same page is requested repeatedly, and only the response whose id passes the TextUtils.equals check is used. With a trigger zone several rows deep, a single slow scroll could send dozens of such requests.

So the feature needs two parts that belong together: a distance from the end at which loading starts, and a record of whether a request is running. I keep that record in a boolean, isRequestRunning. loadAlbums sets it, and both onCommandSuccess and onCommandError clear it when the id matches. loadMore returns at once while it is true. Putting the check in loadMore rather than in the scroll listener also covers any other code that calls this public function.

I express the distance in rows, not items. The number of columns comes from the columnCount field, so a fixed number of items would mean many rows on a narrow grid and few on a wide one. preloadRows is 4 and is multiplied by columnCount. It sits beside pageSize, because the two values together decide how paging feels. Four rows are small compared with a page of 100 products, so a freshly loaded first page should not normally pull in the second one before the user scrolls.

Take a grid with 3 columns, an itemCount of 102 and a last visible position of 95. The present comparison is 95 == 101, which is false, so nothing is loaded. In the new check the distance is 4 times 3, which is 12, and the comparison becomes 95 >= 102 - 1 - 12, that is 95 >= 89. It is true, and loading starts while six positions are still below the visible area. At position 88 the new check is still false, so 89 is the first position that triggers.

Now take three scroll steps at position 101 with 100 products loaded and a totalCount of 250. Today all three steps reach loadAlbums, and each asks for offset 100. With the new guard the first step sets isRequestRunning, and the other two return from loadMore before they look at the count. In practice that first step comes earlier, at position 89 or soon after it, and everything down to 101 is ignored until the response arrives.

Failures need their own rule. If a page fails while the user is four rows from the end, clearing isRequestRunning alone means that the next scroll step sends the request again. On a dead connection that gives a steady series of failing requests, and the superclass probably shows something to the user for each of them. I therefore remember the failure in lastRequestFailed and reduce the distance to 0 while it is set. A retry then needs the last item to be visible, which is the condition that applies today. The next successful response clears the flag and restores the early trigger.

The footer has to be handled on failure too. loadAlbums calls setLoadingMoreVisible(true) for any offset other than 0, but the matching branch of onCommandError calls only setLoadingVisible(false). A failed page therefore leaves the footer on screen with nothing behind it. That becomes more noticeable once loading starts early, because the user may still be reading rows above the end. I hide the footer in the same branch. I leave its appearance tied to loadAlbums, so it now shows from the start of the early load, which is a truthful signal and needs no extra state.

A refresh during a running page request must still go through, so I do not put the guard in loadAlbums. A refresh that calls loadAlbums starts a new request and leaves isRequestRunning true. If the older request then fails, its id no longer matches and the flag stays untouched, which is right because the newer request is still running. The flag clears when the newer one finishes. One thing still has to be checked: whether the command receiver always delivers either a success or an error. If it could drop a result, paging would pause until the next refresh.

findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The present equality test matches that only for an empty adapter. The new comparison with a distance would also accept it for a short list: with 5 items and a distance of 12, -1 >= -8 is true. I rule it out explicitly, since a missing position says nothing about how close the end is. A short list that really is on screen may trigger straight away, but loadMore still compares the loaded count with totalCount, so a complete list asks for nothing.

I considered triggering from the adapter when it binds an item near the end, but that would move a paging decision into a class that otherwise only receives data, and it would have to reach back into the fragment. Keeping the check beside loadMore leaves the adapter alone. MarketsActivity creates the fragment through newInstance(ownerId, albumId), and that signature stays as it is, as does loadMore. The comment at the top of the file says that reaching the last item calls loadMore, so it has to describe the new rule.

A test should pin down the boundary, with 3 columns and 102 items: position 88 sends nothing and position 89 sends one request. It should then scroll further before the response and expect no second request. After a matching error, the footer should be gone, position 95 should send nothing and position 101 should send a new request. After a success, the early trigger should work again. An error with an outdated id should leave the running state alone, and a refresh during a page request should still send its own request.

@@ -4,9 +4,11 @@
  * the arguments, and onViewCreated builds the adapter, grid and scroll listener before starting
  * the first load. loadAlbums chooses one of three requests by mode and offset and stores its id,
  * and onCommandSuccess handles only the response with that id, replacing or appending items and
- * updating totalCount. Reaching the last item calls loadMore, which asks for another page only
- * while fewer than totalCount items are loaded. refresh, reload, onResume and onDestroyView all
- * use itemsAdapter, so they must not run before onViewCreated has created it.
+ * updating totalCount. Scrolling to within preloadRows rows of the end calls loadMore, which asks
+ * for another page only while no request is running and fewer than totalCount items are loaded.
+ * After a failed request the scroll listener waits for the very last item before it tries again.
+ * refresh, reload, onResume and onDestroyView all use itemsAdapter, so they must not run before
+ * onViewCreated has created it.
  */
 package app.ui.fragments
 
@@ -67,6 +69,20 @@
     private var albumId: Int = 0
     private val pageSize = 100
     /**
+     * How many grid rows before the end of the list the next page is requested.
+     */
+    private val preloadRows = 4
+    /**
+     * True from the start of a request until its own response or error arrives; loadMore does
+     * nothing meanwhile.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * Set by an error and cleared by the next success; while set, the next page is requested only
+     * from the very end of the list.
+     */
+    private var lastRequestFailed: Boolean = false
+    /**
      * Item count reported by the server; loadMore stops paging once loadedCount reaches it.
      */
     private var totalCount: Int = 0
@@ -229,12 +245,10 @@
                     host.onListScrolled(scrollY + topBarHeight, dy)
                 }
 
-                // check if scrolling to the end of list and load more
-                layoutManager?.findLastVisibleItemPosition()?.let { lastVisibleItem ->
-                    if (lastVisibleItem == itemsAdapter.itemCount - 1) {
-                        // loadMore decides whether another page is actually needed.
-                        loadMore()
-                    }
+                // check if scrolling close to the end of list and load more
+                if (isNearListEnd()) {
+                    // loadMore decides whether another page is actually needed.
+                    loadMore()
                 }
             }
         })
@@ -243,7 +257,32 @@
         loadAlbums()
     }
 
+    /**
+     * Tells whether the last visible item is close enough to the end of the list to request the
+     * next page.
+     */
+    private fun isNearListEnd(): Boolean {
+        val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: return false
+        // Without a laid-out item there is no position to compare.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // After a failure the distance is 0, so scrolling near the end does not repeat a failing
+        // request over and over.
+        val distance = if (lastRequestFailed) 0 else preloadRows * columnCount
+        return lastVisibleItem >= itemsAdapter.itemCount - 1 - distance
+    }
+
+    /**
+     * Requests the next page unless a request is already running or everything is loaded.
+     */
     fun loadMore() {
+        // The loaded count, and with it the offset, does not change until the response arrives.
+        if (isRequestRunning) {
+            return
+        }
+
         val count = itemsAdapter.loadedCount()
         // With 100 loaded and totalCount 250 this loads; 0 loaded or 250 loaded does nothing,
         // since the first page comes from other paths.
@@ -272,6 +311,10 @@
 
         // Errors for older requests leave the loading state untouched.
         if (TextUtils.equals(this.requestId, requestId)) {
+            isRequestRunning = false
+            lastRequestFailed = true
+            // The footer belongs to the failed page, so it must not stay on screen.
+            setLoadingMoreVisible(false)
             setLoadingVisible(false)
         }
     }
@@ -280,6 +323,9 @@
         AppLog.debug(32, "onRequestFinished: ", requestId)
 
         if (TextUtils.equals(this.requestId, requestId)) {
+            isRequestRunning = false
+            lastRequestFailed = false
+
             // The combined response replaces both items and albums, and totalCount becomes the
             // size of this list.
             if (responseData is VkApiMarketsWithAlbums) {
@@ -370,6 +416,8 @@
         // The offset is the loaded count: 0 shows the full-screen loader, anything more shows only
         // the footer.
         val offset = itemsAdapter.loadedCount()
+        // A refresh may start while a page is loading; the flag then covers the newer request.
+        isRequestRunning = true
         if (offset == 0) {
             setLoadingVisible(true)
         } else {
